On the star category channel screen, "load more" misbehaves whenever no request can actually go out. Pulling up without a network connection still fires a request and moves the page counter forward, so a page can be skipped later. If the first load fails because the device is offline, the next pull asks for page 2 and page 1 is never shown. When the screen has no category number, pulling up still asks for page 2 with an empty number. Pulling should only advance paging when a request is really sent. An offline pull should tell the user and stop the spinner. Without a category number, pulling should be disabled.

Today the activity keeps a `page` counter that starts at 1. `initData` reads the category number from the intent extras and, when it is present and the network is available, requests `String.valueOf(page)`, which is page 1. When offline it only shows a short toast. `onPullUpToRefresh` does `page++` unconditionally and fires `WeMeApi.fetchMicroChannelV2` with the new page. It checks neither the network nor the category number.

That produces three concrete failures. First, an offline pull-up still increments `page` and sends a request that cannot succeed. Unless the callback rolls the counter back, which nothing here suggests, the next pull skips a page. Second, if the very first load happens offline, `page` stays at 1 but nothing is on screen. The user's next pull-up then asks for page 2, and page 1 is never shown. Third, when the intent carries no `number`, `initData` skips loading but leaves the list in `PULL_FROM_END` mode. A pull then requests page 2 with a null `numberCode`, which is meaningless.

The cause is the same in all three cases. The page counter is moved before anyone knows whether a request can be sent. It is also really tracking "pages asked for" rather than "pages we have". The two call sites also each have their own copy of the fetch call, and only one of them does the network check. I want a single place that decides whether a page request can go out. Only that place should commit the new page number, and only once the request is issued.

So I introduce a private `requestPage(int targetPage)` returning a boolean. It returns false when `numberCode` is empty. It also returns false when `NetworkUtils.isNetworkAvailable` says no, in which case it shows the same toast `initData` already shows. Otherwise it sets `page = targetPage`, builds the `StarCateChannelCallback`, and makes exactly the same `fetchMicroChannelV2` call as before, with the same argument order. The request itself, and so whatever the server sees, does not change. To make "page" mean the last page requested, the field starts at 0. Both the initial load and every pull-up then ask for `page + 1`. The initial load still requests "1", just as it does today.

An alternative is to keep `page++` and decrement it on failure. But both call sites would have to remember the decrement, and the offline-first-load case would still be wrong. The counter would be back at 1, and a retry would still mean "next after 1". Committing only after sending is simpler, and it handles that case for free.

When `requestPage` refuses during a pull-up, the pull-to-refresh header is already in its refreshing state. The callback will never be invoked, and the callback is probably what normally ends the refresh, so the spinner would stay forever. I therefore call `refreshList.onRefreshComplete()`. I post it to the view instead of calling it inline, so the library has finished entering the refreshing state before it is reset. This uses only `View.post` and a plain `Runnable`, so no new import is needed.

For the missing category number, `initData` now switches the list to `PullToRefreshBase.Mode.DISABLED` and returns early, so the user cannot pull at all. The title logo and title text are still set before that point exactly as now. The title gravity is still applied only when a number exists. The guard inside `requestPage` stays as well, so a pull is rejected even if the mode were somehow re-enabled. I leave the mode set in `initViews` alone. The screen still only loads from the end, and `onPullDownToRefresh` stays empty. Pull-down reloading would need the callback to know whether to replace or append, and that belongs elsewhere.

Two examples. The device is offline on open, with a number present. Today `page` is 1, the toast shows, the user reconnects and pulls up, `page` becomes 2 and page 2 is requested. With the change, `page` stays 0 after the offline toast. The pull-up calls `requestPage(1)` and page 1 is fetched. In the second case, page 1 has loaded, so `page` is 1. The user pulls up offline, then again online. Today the first pull sets `page` to 2 and sends a doomed request, and the second requests 3. With the change, the first pull shows the toast, leaves `page` at 1 and ends the spinner, and the second pull requests 2.

One visible difference for users is that an offline pull-up now shows the same short toast that an offline initial load already shows, where before it was silent. The fields other classes reach through the activity reference, `adapter`, `anchors` and `refreshList`, keep their names and types. `page` is private, so starting it at 0 affects nothing outside. `onPullUpToRefresh` keeps its public signature for anything that drives it directly. A request that is sent but fails on the server side still advances `page`, as it does now. The callback would have to report that, and I am not touching it.

A test should pin down four things. Opening with a number and network requests page "1". A pull-up after that requests "2". An offline pull-up sends no request, leaves the next online pull asking for "2", and completes the refresh. An extras bundle without `number` leaves the list in `DISABLED` mode, and a forced `onPullUpToRefresh` sends nothing.

@@ -26,7 +26,8 @@
 
 	AnchorListAdapter adapter;
 	private ListView listView;
-	private int page = 1;
+	/** 最近一次已发出请求的页码，0 表示尚未请求过 */
+	private int page = 0;
 	PullToRefreshListView refreshList;
 
 	List<AnchorListInfo> anchors = new ArrayList<AnchorListInfo>();
@@ -50,10 +51,36 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 加载更多
-		page++;
+		// 加载更多：只有请求真正发出后才推进页码
+		if (!requestPage(page + 1)) {
+			// 请求未发出，回调不会到来，需要手动结束刷新状态
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 请求指定页的数据，请求发出后记录为当前页码
+	 *
+	 * @param targetPage 要请求的页码
+	 * @return 请求是否已发出
+	 */
+	private boolean requestPage(int targetPage) {
+		if (TextUtils.isEmpty(numberCode)) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showShort(getApplicationContext(), "");
+			return false;
+		}
+		page = targetPage;
 		StarCateChannelCallback callback = new StarCateChannelCallback(StarCateChannelActivity.this);
 		WeMeApi.fetchMicroChannelV2(StarCateChannelActivity.this, App.getInstance().getUserInfo().accountID, null, "", "", String.valueOf(page), "", null, null, numberCode, null, null, callback);
+		return true;
 	}
 
 	@Override
@@ -77,15 +104,14 @@
 		String name = bundle.getString("name");
 		titleBar.setTitleText(name == null ? "" : name);
 		numberCode = bundle.getString("number");
-		if (!TextUtils.isEmpty(numberCode)) {
-			titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				StarCateChannelCallback callback = new StarCateChannelCallback(StarCateChannelActivity.this);
-				WeMeApi.fetchMicroChannelV2(StarCateChannelActivity.this, App.getInstance().getUserInfo().accountID, null, "", "", String.valueOf(page), "", null, null, numberCode, null, null, callback);
-			} else {
-				ToastUtils.showShort(getApplicationContext(), "");
-			}
+		if (TextUtils.isEmpty(numberCode)) {
+			// 没有分类编号时无法分页加载，禁止上拉
+			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
 		}
+		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+		// 首次加载第一页；无网络时页码不推进，之后上拉会重新请求第一页
+		requestPage(page + 1);
 	}
 
 	@Override
